A popup built from action items offers every item it was given, always and in full. A screen where one action does not apply right now has to build another popup or leave a choice there that leads nowhere.

Let callers hide or grey out single items by action id, before or after the items are added, and bring them back later. A greyed-out item must not react to a tap. Reported positions must keep counting every added item. If every added item is hidden, asking the popup to show should not open an empty window. Popups that use none of this behave as today.

The popup has two modes. Built with a layout id it shows that layout and leaves the content to the caller; otherwise it lists its action items, and a tap on one closes it and reports position and action id. In the second mode the list only ever grows. An item goes in, a row for it lands in mTrack, and from then on the only thing a caller can do with it is read it back through getActionItem.

That is awkward wherever the set of sensible actions depends on state. ObjectManagementAdapter, for one, keeps separate popups such as mInspectionOptions, mArchiveInspectionOptions and mArchiveSignedInspectionOptions. I infer that these probably overlap in what they offer and differ in a few entries. One popup whose items can be switched off and on would serve that need better than one popup per state.

The cause is that nothing remembers which row belongs to which item. The row is created while the item is added, is handed to mTrack, and no field of this class keeps it afterwards. So the first thing I need is a list of rows running parallel to actionItems, where the same index means the same item. I prefer that to looking up children of mTrack, because it ties the pairing to the adding of items and not to the layout of the track.

Hiding has to be keyed by something, and the choice is between position and action id. The action id is what callers choose themselves and what the listener hands back, so it is the natural handle. Position would force them to remember the order of adding. If two items share an id, both follow the setting; picking only the first would be arbitrary and hard to explain.

Removing items outright would be the other obvious route, and I reject it because of positions. The listener receives pos, and getActionItem takes an index; Inspection_Room_Controller feeds one into the other. With ids 10, 20 and 30 added in that order, a tap on the third row reports position 2 and id 30 today. If the middle item were removed, either the row would still report 2 while the list had only two entries, or every later row would need renumbering. With hiding, the third row still reports 2 and 30, and getActionItem(2) still returns the right item.

I keep the state as two sets of ids, one for hidden and one for disabled, and not only as properties of the views. That way a caller can hide id 20 before the item exists, and the row takes that state when it is added. Without the sets, the same call would silently do nothing if it came too early, which is the kind of ordering trap that is annoying to find. Both sets start empty, so an item nobody has touched comes out visible, enabled and fully opaque, just as a new view is by default.

Hidden rows use GONE and not INVISIBLE, so they take no space and the remaining rows close up. Disabled rows call setEnabled(false) and drop to an alpha of 0.4. Alpha fades the whole row, text and icon together, while a grey text colour would leave the icon bright. It also leaves the icon drawable itself untouched, which matters because the same drawable could be in use elsewhere.

On a disabled row, a tap no longer reaches the click listener. Android's View still consumes the touch if it is clickable, so the tap does not fall through to something behind the row, and the popup stays open. With ids 10, 20 and 30 and id 20 disabled, tapping the middle row produces no callback, while under the present code it closes the popup and reports position 1 with id 20. Enabling 20 again restores exactly that result.

The two settings are independent of each other. An item that is disabled, then hidden, then made visible again comes back disabled, since each flag lives in its own set and the row is always recomputed from both. I also want callers to be able to ask for the current state by id. The same two queries drive the row update, so the answer and what is on screen cannot drift apart.

Being able to hide rows creates one new situation: all of them may be hidden. At present show() stores the anchor, sets isDismissed to false and drops the window down without looking at the content. With every row hidden that would open a window with nothing to choose. So show() stops after storing the anchor in that case. isDismissed then stays true on a closed popup, which matches its description and matters because InProgressFragment checks that flag.

I limit that rule to popups that actually have rows. A popup built with a layout id has none and must open as it always did, and one built for items that never got any keeps its present behaviour too. Hence the check answers false for an empty row list before it looks at visibility. For a layout popup the new settings are remembered but have nothing to act on, and the method comment should say so.

Changing a row while the popup is open simply asks the views for a new layout; how the window follows in size probably depends on how PopupWindows configures it, which should be checked on a device. I do not close the popup when its last visible row is hidden while it is open. That would trigger the dismiss listener as a side effect of a setting, and a caller can decide on that itself.

Tests should pin down that a hidden item leaves the positions and ids of the others alone, that the state applies whether it is set before or after adding, and that two items with one id change together. A disabled row must give no callback and be tappable again once enabled. For show(), three cases count: all rows hidden leaves isDismissed true, one visible row opens the popup, and a layout popup opens even if some id has been hidden.

@@ -12,16 +12,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup menu shown at an anchor view. Built with a layout id it shows that layout and the caller
  * works on mWindow.getContentView(); otherwise it lists its ActionItems, and a tap on one closes
- * the popup and reports the item's position and action id to the listener.
+ * the popup and reports the item's position and action id to the listener. Items can be hidden or
+ * disabled by action id; this never changes the position of any item.
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 
 	public interface OnActionItemClickListener {
+		/**
+		 * pos is the item's place in the order of adding, as getActionItem() takes it. Hidden items
+		 * are counted too.
+		 */
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
@@ -35,6 +42,10 @@
 	/** True while the popup is not showing. */
 	public boolean isDismissed = true;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/** The row of each action item, at the same index. Stays empty when built with a layout id. */
+	private final List<View> mRows = new ArrayList<View>();
+	private final Set<Integer> mHiddenIds = new HashSet<Integer>();
+	private final Set<Integer> mDisabledIds = new HashSet<Integer>();
 	private ViewGroup mTrack;
 	private View mAnchor;
 	private OnActionItemClickListener mItemClickListener;
@@ -81,11 +92,65 @@
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
 			}
 		});
+		mRows.add(row);
+		updateRow(row, action.actionId);
 		mTrack.addView(row);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Shows or hides all items with this action id, also those added later. Nothing changes on
+	 * screen for a popup built with a layout id.
+	 */
+	public void setActionItemVisible(int actionId, boolean visible) {
+		if (visible)
+			mHiddenIds.remove(actionId);
+		else
+			mHiddenIds.add(actionId);
+		updateRows(actionId);
+	}
+
+	public boolean isActionItemVisible(int actionId) {
+		return !mHiddenIds.contains(actionId);
+	}
+
+	/** Like setActionItemVisible(), but a disabled item stays in the list, dimmed and ignoring taps. */
+	public void setActionItemEnabled(int actionId, boolean enabled) {
+		if (enabled)
+			mDisabledIds.remove(actionId);
+		else
+			mDisabledIds.add(actionId);
+		updateRows(actionId);
+	}
+
+	public boolean isActionItemEnabled(int actionId) {
+		return !mDisabledIds.contains(actionId);
+	}
+
+	private void updateRows(int actionId) {
+		for (int i = 0; i < mRows.size(); i++) {
+			if (actionItems.get(i).actionId == actionId)
+				updateRow(mRows.get(i), actionId);
+		}
+	}
+
+	private void updateRow(View row, int actionId) {
+		boolean enabled = isActionItemEnabled(actionId);
+		row.setVisibility(isActionItemVisible(actionId) ? View.VISIBLE : View.GONE);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/** False for a popup without rows, which opens regardless. */
+	private boolean hasOnlyHiddenRows() {
+		for (View row : mRows) {
+			if (row.getVisibility() == View.VISIBLE)
+				return false;
+		}
+		return !mRows.isEmpty();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -101,8 +166,11 @@
 		return mAnchor;
 	}
 
+	/** Opens the popup at the anchor, unless it has items and all of them are hidden. */
 	public void show(View anchor) {
 		mAnchor = anchor;
+		if (hasOnlyHiddenRows())
+			return;
 		isDismissed = false;
 		mWindow.showAsDropDown(anchor);
 	}
